The tap checks in homeContent repeat the same long cast four times. Each one wraps a started(...) call in a DataItem cast, reads one extra from it, and then reads a field. The nesting of parentheses makes these assertions hard to read and easy to get wrong when new taps are added. I want these checks written more plainly, with the same screen and extra checks as today.

In homeContent, the tap section checks four launches that carry a DataItem: the notice, the second literature row, the second meeting video and the second basic course. Every check has the same shape. It calls started with the expected activity class, takes the serializable extra under "info" or "videoItem", casts it to DataItem and reads getTitle, getArticleid or getId. Each cast needs an extra pair of parentheses around the started(...) call. One of these expressions is already long enough that it wraps onto a second line. The only things that vary are the screen class and the extra's name.

I want a small helper next to started(Class<?>) that takes the screen and the extra name and returns the DataItem. It is built on started(screen), so it keeps both checks: polling for the next started intent and asserting its component class. The four assertions then read as "the item the literature details screen got under info has this title", with no cast. I keep it beside the two started methods because it continues their idea: one consumed launch, checked and unpacked. I don't fold the "会议视频"/"基础培训" title checks into it. Those read a string extra, not a DataItem, and getStringExtra on the intent is already short. The topNews loop also stays as it is, because it picks the extra key only after seeing which class was launched. That doesn't fit a helper that asserts the class first. The search test reads from the SearchActivity's shadow, not from main, so it can't use this helper either.

Nothing observable changes. For the second literature row today, started(Literature_details_Activity.class) asserts the class name and returns the intent. The test then casts getSerializableExtra("info") and compares getArticleid() with articles.get(1)'s articleid. With the helper, the same started call runs with the same assertion, the same extra is read and the same comparison follows. If the tap opened VideoActivity instead, the assertEquals inside started(Class<?>) would fail with the same message as before. If the extra were missing, getSerializableExtra returns null and the field read throws. That is also the same as now. The intent queue is consumed in the same order, one intent per check, so the launches that follow still line up.

The helper has to keep the ordering promise that started documents: each call consumes exactly one intent. It does, because it calls started(screen) once and does no other work on the queue. The comment above the notice tap still says the notice travels as a DataItem under "info", and the call now names "info" explicitly, so the comment stays true.

No new imports are needed, since DataItem is already imported. No test loses a check. Each assertion still compares the same server value with the same field of the same launched item.

@@ -116,6 +116,14 @@
         Intent intent = started();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Same as started(screen), and returns the DataItem that intent carries under the given extra.
+     * It consumes one intent, like started().
+     */
+    private DataItem startedItem(Class<?> screen, String extra) {
+        return (DataItem) started(screen).getSerializableExtra(extra);
     }
 
     /** Robolectric draws no frames: run the drawer's slide step by step */
@@ -266,14 +274,13 @@
         home.findViewById(R.id.tv_call_board).performClick();
         // Tapping the notice opens the literature details screen, with the notice carried as a
         // DataItem under "info".
-        assertEquals(notice, ((DataItem) started(Literature_details_Activity.class).getSerializableExtra("info")).getTitle());
+        assertEquals(notice, startedItem(Literature_details_Activity.class, "info").getTitle());
         home.findViewById(R.id.ll_home_leterature_1).performClick();
-        assertEquals(articles.get(1).get("articleid").getAsString(),
-                ((DataItem) started(Literature_details_Activity.class).getSerializableExtra("info")).getArticleid());
+        assertEquals(articles.get(1).get("articleid").getAsString(), startedItem(Literature_details_Activity.class, "info").getArticleid());
         meeting.getChildAt(1).performClick();
-        assertEquals(video.get("id").getAsString(), ((DataItem) started(VideoActivity.class).getSerializableExtra("videoItem")).getId());
+        assertEquals(video.get("id").getAsString(), startedItem(VideoActivity.class, "videoItem").getId());
         basic.getChildAt(1).performClick();
-        assertEquals(course.get("id").getAsString(), ((DataItem) started(VideoActivity.class).getSerializableExtra("videoItem")).getId());
+        assertEquals(course.get("id").getAsString(), startedItem(VideoActivity.class, "videoItem").getId());
         home.findViewById(R.id.iv_home_video_more).performClick();
         assertEquals("会议视频", started(Video_Basic_Meeting_Activity.class).getStringExtra("title"));
         home.findViewById(R.id.iv_home_basic_more).performClick();
